The playlist, cloud song, settings and database upgrade tests each walk through a whole screen in one long scenario. The first step that fails hides every step after it, so a broken rename also leaves deleting and choosing a song untested, and the name of the failing test does not say which behaviour is at fault. I want each of these behaviours covered by a case that stands alone. All present checks must stay. Rename and delete should also be confirmed in the stored user songs, and choosing a user's own song needs coverage too.

The playlist scenario, playlistListsSearchesChoosesRenamesAndDeletes, inserts a user song called "Old name", opens the playlist, searches for it, renames it, deletes it, searches for "kitten" and finally chooses the song it finds. These are separate behaviours, yet each runs only if all the earlier ones have succeeded. The cloud, settings and upgrade tests have the same shape on a smaller scale.

A broken rename shows the cost. The present code searches for "new name" and waits until the list has one item whose title is "New name". If the rename does not happen, that wait is never satisfied, so the click on delete_button and the search for "kitten" are never reached. The report then has one failure under a name that lists five behaviours. With separate cases, only the rename case fails, while deleting and choosing still give their own verdicts.

I consider keeping the long scenario and adding messages to its waits. That would improve the failure text, but the later steps would still not run. Separate cases are the only arrangement in which one failure leaves the other results intact, and each case name can then state the behaviour it covers.

The price is more calls to start(), because each new case except the upgrade one opens its own activity. These tests run under Robolectric and the scenarios are short, so I accept a somewhat longer suite. I leave alone the scenarios whose steps build on each other, and limit the work to the four tests whose steps are independent.

Splitting would copy the opening steps several times, so they belong in private helpers next to waitForList and waitForDialog. One helper inserts a user song, one opens the playlist with "Old name" in it, and one also narrows the list to a single match. The opening helper keeps the wait for at least 5 items, so every playlist case still checks that the list fills up. The cloud list gets a similar helper that keeps the wait for at least 50 items.

The search case covers more than the old scenario did. It searches for "old" and expects one item titled "Old name". It then searches for text that no title contains and expects 0 items, and after that "kitten" must give one item whose titleEn equals that of song(3). The old scenario also went from an empty list back to one match, but its list was empty because the song had been deleted. Keeping that order preserves the check that the list recovers from an empty result, and the title checks show that the single row is the right one.

For rename, the list alone is not enough evidence, since a screen can show a new title that was never stored. The case therefore also waits until the titles read through getUserSongDao() are exactly "New name". I use waitUntil here and not a direct assertion, because the write may finish slightly after the list changes. This relies on a fresh start having no user songs of its own, which is probably so but should be confirmed when the suite runs.

Delete needs a bystander to be meaningful. With only one user song, deleting the chosen row and deleting every row look the same. The case inserts a second song, "Other name", before opening the playlist, deletes "Old name", and expects 0 items for the search "old". The stored titles must then be exactly "Other name". An implementation that cleared the whole table would leave an empty list of titles and fail there, whereas the present wait for 0 items would let it through.

The present scenario chooses a built-in song, and the cloud scenario chooses a cloud song, but neither chooses a song the user owns. I give that its own case. After the click, the playlist must be gone and settings_title_text must read "Old name". The key for the first note of song(3) must then be lit, because the inserted song borrows the notes of song(3). Waiting for the title first matters, since the song shown at startup might begin on the same key.

The cloud scenario divides at the point where it looks up "D major scale". Adding "Hot Cross Buns" to the user's songs and playing a downloaded song have nothing to do with each other. Both look up a row by title with the same expression over the list positions, so that lookup becomes a helper. The checks on the downloaded notes and the lit key stay as they are.

The settings scenario becomes three cases: the plus button, the subtitles switch and the language button. The plus case keeps both the narrower key and the value "15". The subtitles case keeps the assertion that subtitles are off before the click. The language case now also asserts "Ode to Joy" before the click on menu_language_pl, which is the title the start test already expects. Without that assertion, the final wait for titlePl could not tell a language change from a title that was in Polish all along.

The upgrade test builds a version one database by hand and then makes two kinds of claim: the schema reaches version 3 with the expected rows, and the user's data survives. I turn the building part into a helper and keep its SQL statement for statement, since that text is the definition of the old schema. One case then checks version 3, 6 simple songs and 1 settings row. The other checks that the only user song is still "Kept", so a migration that loses data is reported as exactly that.

The local count function exists in identical form in the start test and the upgrade test. Once the upgrade test is split, the function belongs at class level, and the start test can use it as well. The helper asks database() for the connection on every call, where the tests now hold it in a local variable. The other tests already call database() repeatedly and probably get the same instance each time, so the counts should not change.

No production code is involved, and no new import is needed. MidiSongData, UserSongData and CloudSongData are already in use here. When the suite runs, I want to look first at the stored titles after rename and delete, and at the lit key for the user's own song, because those are the new expectations. Apart from the added checks in the search and language cases, everything else restates what the old scenarios already required, only from a shorter starting point.

@@ -45,8 +45,6 @@
     fun startOpensThePianoScreenOnASeededDatabase() {
         val activity = start()
         assertEquals("Ode to Joy", text(activity, R.id.settings_title_text))
-        val db = database().openHelper.readableDatabase
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
         waitUntil { count("midi_songs") == 4 }
         assertTrue(count("cloud_songs") >= 6)
         assertEquals(1, count("settings"))
@@ -141,40 +139,74 @@
     }
 
     @Test
-    fun playlistListsSearchesChoosesRenamesAndDeletes() {
-        val activity = start()
-        runBlocking(Dispatchers.IO) { database().getUserSongDao().insert(UserSongData(title = "Old name", midiNotes = song(3).midiNotes)) }
-        activity.findViewById<View>(R.id.settings_icon_image).performClick()
-        val list = waitForList(activity) { it.count >= 5 }
-        activity.findViewById<EditText>(R.id.song_list_search_input).setText("old")
+    fun playlistListsAndSearchesSongs() {
+        val activity = start()
+        val list = openPlaylist(activity)
+        search(activity, "old")
         waitForList(activity) { it.count == 1 }
+        assertEquals("Old name", (list.adapter.getItem(0) as UserSongData).title)
+        search(activity, "no song has this title")
+        waitForList(activity) { it.count == 0 }
+        search(activity, "kitten")
+        waitForList(activity) { it.count == 1 }
+        assertEquals(song(3).titleEn, (list.adapter.getItem(0) as MidiSongData).titleEn)
+    }
+
+    @Test
+    fun renamingAUserSongChangesTheListAndTheDatabase() {
+        val activity = start()
+        val list = openPlaylistAt(activity, "old")
         row(list, 0).findViewById<View>(R.id.rename_button).performClick()
-        var dialog = waitForDialog(activity)
+        val dialog = waitForDialog(activity)
         dialog.findViewById<EditText>(R.id.validated_input_text).setText("New name")
         dialog.findViewById<View>(R.id.validated_submit_button).performClick()
-        activity.findViewById<EditText>(R.id.song_list_search_input).setText("new name")
+        search(activity, "new name")
         waitForList(activity) { it.count == 1 && (it.adapter.getItem(0) as UserSongData).title == "New name" }
+        waitUntil { userSongTitles() == listOf("New name") }
+    }
+
+    @Test
+    fun deletingAUserSongLeavesTheOtherOnes() {
+        val activity = start()
+        insertUserSong("Other name")
+        val list = openPlaylistAt(activity, "old")
         row(list, 0).findViewById<View>(R.id.delete_button).performClick()
-        dialog = waitForDialog(activity)
-        dialog.findViewById<View>(R.id.info_secondary_button).performClick()
+        waitForDialog(activity).findViewById<View>(R.id.info_secondary_button).performClick()
         waitForList(activity) { it.count == 0 }
-        activity.findViewById<EditText>(R.id.song_list_search_input).setText("kitten")
-        waitForList(activity) { it.count == 1 }
+        waitUntil { userSongTitles() == listOf("Other name") }
+    }
+
+    @Test
+    fun choosingAUserSongClosesThePlaylistAndStartsItsLessons() {
+        val activity = start()
+        val list = openPlaylistAt(activity, "old")
+        list.performItemClick(row(list, 0), 0, 0)
+        waitUntil { playlist(activity) == null && text(activity, R.id.settings_title_text) == "Old name" }
+        waitUntil { key(activity, song(3).midiNotes[0].noteNumber).noteData.isGoodLessonsKey }
+    }
+
+    @Test
+    fun choosingABuiltInSongClosesThePlaylistAndShowsItsTitle() {
+        val activity = start()
+        val list = openPlaylistAt(activity, "kitten")
         list.performItemClick(row(list, 0), 0, 0)
         waitUntil { playlist(activity) == null && text(activity, R.id.settings_title_text) == song(3).titleEn }
     }
 
     @Test
-    fun cloudSongsLoadAPageDownloadPlayAndAddToMySongs() {
-        val activity = start()
-        activity.findViewById<View>(R.id.settings_icon_image).performClick()
-        waitUntil { playlist(activity) != null }
-        activity.findViewById<View>(R.id.action_button).performClick()
-        val list = waitForList(activity) { it.count >= 50 }
-        val index = (0 until list.count).first { (list.adapter.getItem(it) as CloudSongData).title == "Hot Cross Buns" }
+    fun cloudSongsLoadAPageAndAddToMySongs() {
+        val activity = start()
+        val list = openCloudSongs(activity)
+        val index = cloudPosition(list, "Hot Cross Buns")
         row(list, index).findViewById<View>(R.id.add_button).performClick()
         waitUntil { runBlocking(Dispatchers.IO) { mySongs(activity).any { it.title == "Hot Cross Buns" } } }
-        val chosen = (0 until list.count).first { (list.adapter.getItem(it) as CloudSongData).title == "D major scale" }
+    }
+
+    @Test
+    fun choosingACloudSongDownloadsItAndStartsItsLessons() {
+        val activity = start()
+        val list = openCloudSongs(activity)
+        val chosen = cloudPosition(list, "D major scale")
         list.performItemClick(row(list, chosen), chosen, 0)
         waitUntil { text(activity, R.id.settings_title_text) == "D major scale" }
         val played = runBlocking(Dispatchers.IO) { database().getCloudSongDao().getById((list.adapter.getItem(chosen) as CloudSongData).id)!! }
@@ -196,21 +228,46 @@
     }
 
     @Test
-    fun settingsChangeTheKeyboardAndTheLanguage() {
+    fun thePlusButtonFitsMoreKeysOnTheKeyboard() {
         val activity = start()
         val whiteKeyWidth = key(activity, 60).layoutParams.width
         activity.findViewById<View>(R.id.menu_keys_plus).performClick()
         waitUntil { key(activity, 60).layoutParams.width < whiteKeyWidth }
         assertEquals("15", text(activity, R.id.menu_keys_value))
+    }
+
+    @Test
+    fun theSubtitlesSwitchTurnsOnTheKeySubtitles() {
+        val activity = start()
         assertFalse(key(activity, 60).keyboardSettings.subtitlesState.enabled)
         activity.findViewById<View>(R.id.menu_subtitles_switch).performClick()
         waitUntil { key(activity, 60).keyboardSettings.subtitlesState.enabled }
+    }
+
+    @Test
+    fun theLanguageButtonTranslatesTheSongTitle() {
+        val activity = start()
+        assertEquals("Ode to Joy", text(activity, R.id.settings_title_text))
         activity.findViewById<View>(R.id.menu_language_pl).performClick()
         waitUntil { text(activity, R.id.settings_title_text) == song(1).titlePl }
     }
 
     @Test
     fun aVersionOneDatabaseUpgradesThroughBothMigrations() {
+        installVersionOneDatabase()
+        assertEquals(3, database().openHelper.readableDatabase.version)
+        assertEquals(6, count("simple_songs"))
+        assertEquals(1, count("settings"))
+    }
+
+    @Test
+    fun theUpgradeKeepsTheUsersSongs() {
+        installVersionOneDatabase()
+        assertEquals("Kept", userSongTitles().single())
+    }
+
+    /** Leaves a database file with the version one schema and a single user song, "Kept". */
+    private fun installVersionOneDatabase() {
         freshInstall()
         val context = RuntimeEnvironment.getApplication()
         val file = context.getDatabasePath("Database").apply { parentFile!!.mkdirs() }
@@ -222,18 +279,22 @@
             db.execSQL("INSERT INTO `user_songs` (`title`, `midiNotes`) VALUES ('Kept', '[]')")
             db.version = 1
         }
-        val db = database().openHelper.readableDatabase
-        fun count(table: String) = db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
-        assertEquals(3, db.version)
-        assertEquals(6, count("simple_songs"))
-        assertEquals(1, count("settings"))
-        assertEquals("Kept", runBlocking(Dispatchers.IO) { database().getUserSongDao().getAll().first() }.single().title)
     }
 
     private fun lessonNotes(activity: PianoActivity): List<Int> =
         runBlocking(Dispatchers.IO) { database().getMidiSongDao().getById(1)!! }.midiNotes.map { it.noteNumber }
 
     private fun song(id: Int): MidiSongData = runBlocking(Dispatchers.IO) { database().getMidiSongDao().getById(id)!! }
+
+    private fun count(table: String): Int = database().openHelper.readableDatabase
+        .query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    private fun userSongTitles(): List<String> =
+        runBlocking(Dispatchers.IO) { database().getUserSongDao().getAll().first() }.map { it.title }
+
+    private fun insertUserSong(title: String) {
+        runBlocking(Dispatchers.IO) { database().getUserSongDao().insert(UserSongData(title = title, midiNotes = song(3).midiNotes)) }
+    }
 
     private suspend fun mySongs(activity: PianoActivity) = activity.gameController.songRepository.searchSongs(null).first()
 
@@ -254,6 +315,35 @@
         return shownDialog(activity)!!.requireView()
     }
 
+    /** Opens the playlist with the user song "Old name" among the built-in ones. */
+    private fun openPlaylist(activity: PianoActivity): ListView {
+        insertUserSong("Old name")
+        activity.findViewById<View>(R.id.settings_icon_image).performClick()
+        return waitForList(activity) { it.count >= 5 }
+    }
+
+    /** Opens the playlist and narrows it to the only song that matches [query]. */
+    private fun openPlaylistAt(activity: PianoActivity, query: String): ListView {
+        openPlaylist(activity)
+        search(activity, query)
+        return waitForList(activity) { it.count == 1 }
+    }
+
+    private fun search(activity: PianoActivity, query: String) {
+        activity.findViewById<EditText>(R.id.song_list_search_input).setText(query)
+    }
+
+    /** Opens the playlist, switches it to the cloud songs and waits for a page of them. */
+    private fun openCloudSongs(activity: PianoActivity): ListView {
+        activity.findViewById<View>(R.id.settings_icon_image).performClick()
+        waitUntil { playlist(activity) != null }
+        activity.findViewById<View>(R.id.action_button).performClick()
+        return waitForList(activity) { it.count >= 50 }
+    }
+
+    private fun cloudPosition(list: ListView, title: String): Int =
+        (0 until list.count).first { (list.adapter.getItem(it) as CloudSongData).title == title }
+
     companion object {
         val API_URL: String = System.getProperty("piano.api.url")!!
     }
